Grid dividers assume that every item takes exactly one span. When a grid has items spanning several columns, such as a full-width header, lines and gaps land at row ends and go missing mid-row. They should follow the grid's actual rows, leaving uniform grids unchanged.

Both tests work from position arithmetic alone. isLastColumn checks whether position + 1 is a multiple of the span count, and isLastRow divides the position by the span count and compares the result with a rounded-up row count. That only matches the layout when each item occupies one span, as the comment in isLastColumn admits. A GridLayoutManager also carries a spanSizeLookup, and nothing here consults it, so a single wide item shifts every later row out of step with the arithmetic.

Take 3 spans and 7 items where position 0 spans all 3 columns and the rest span one. The rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3 = 1, so it is not treated as a row end, and neither is position 3, although both are. Position 2 gives 0 and counts as a row end in the middle of its row. For the last row, (7 + 2) / 3 is 3, so only position 6 qualifies, and positions 4 and 5 count as having a row below them. If I ask the lookup instead, positions 1 and 4 have span index 0, so 0 and 3 end their rows and 2 does not. No item after position 4 has span index 0, so 4, 5 and 6 all form the last row.

I base both tests on one question: does a given position start a row? Checking that span index plus span size equals the span count looks natural for the last column, but it fails when a row ends early. With 3 spans and two items of size 2, the first item ends its row at column 2. Looking at the next item handles that case. For the last row I could compare getSpanGroupIndex values, but scanning forward stops at the first row start, so it looks at no more than about one row of items. A custom lookup may still walk earlier positions to find a span index unless its own cache is enabled, which is a choice for whoever supplies the lookup.

The check for the final item has to come first in isLastColumn, so that the lookup is never asked about a position past the end of the adapter. With the default lookup the span index is the position modulo the span count, so uniform grids keep their current result. Any other layout manager still behaves as a single column. StampLayoutFragment builds one decoration with orientation 0 and one with 1, and both calls stay valid; whether its grid uses wide items still has to be checked. Tests should pin down the header example in both orientations, the row that ends early, and a uniform grid of 7 items in 3 spans.

@@ -1,8 +1,8 @@
 /*
  * Reserves a gap beside or below each grid cell and paints the divider into it. getItemOffsets and
  * onDraw decide each cell through the same isLastColumn or isLastRow test, so the gap and the line
- * stay in step, and both skip views with no adapter position. The span count comes from a
- * GridLayoutManager and is taken as 1 under any other layout manager.
+ * stay in step, and both skip views with no adapter position. Rows follow the span sizes of a
+ * GridLayoutManager; under any other layout manager each item is a row of its own.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.decorations
 
@@ -57,23 +57,22 @@
         }
     }
 
-    private fun spanCount(parent: RecyclerView): Int =
-        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    private fun startsRow(parent: RecyclerView, position: Int): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return true
+        return manager.spanSizeLookup.getSpanIndex(position, manager.spanCount) == 0
+    }
 
     private fun isLastColumn(parent: RecyclerView, position: Int): Boolean {
         val itemCount = parent.adapter?.itemCount ?: 0
-        // Each item counts as one span. With 3 spans and 7 items, positions 2 and 5 end a row and
-        // 6 is the last item, so they get no line. Position 4 gives 5 % 3 = 2, so it gets one.
-        return (position + 1) % spanCount(parent) == 0 || position == itemCount - 1
+        // A row can end before its last span when the next item is too wide to fit, so the test
+        // looks at where the next item goes and not at the spans this one fills.
+        return position == itemCount - 1 || startsRow(parent, position + 1)
     }
 
     private fun isLastRow(parent: RecyclerView, position: Int): Boolean {
-        val spanCount = spanCount(parent)
         val itemCount = parent.adapter?.itemCount ?: 0
-        // This is ceiling division: 7 items in 3 spans give (7 + 2) / 3 = 3 rows, so positions 6
-        // and up, in row 2, count as the last row.
-        val rows = (itemCount + spanCount - 1) / spanCount
-        return position / spanCount == rows - 1
+        // The search stops at the first row start, so it covers about one row at most.
+        return (position + 1 until itemCount).none { startsRow(parent, it) }
     }
 
     companion object {
